Decoding a TopUp always goes through element indexes, even when the format reports that its elements are strictly ordered and can be read in sequence. For such formats, usually compact binary ones, the index lookups are pure overhead, because source is the only element. TopUp should honour a format's sequential decoding and read source directly, without any index lookup. This means that source is always read from an ordered format, so such a format must also write a null source. Formats that do not report sequential decoding must decode exactly as they do today, including absent, null and repeated source values and unknown indexes.

At present, deserialize opens the structure, starts with source set to null and then loops on decodeElementIndex. Index 0 reads source through decodeNullableSerializableElement, DECODE_DONE ends the loop, and any other index throws SerializationException. This is the right shape for formats where elements can be missing or come in any order, but it is the only path the serializer has.

CompositeDecoder also offers decodeSequentially, with which a format says that its elements are stored in descriptor order and that the caller may read them without asking for indexes. The present code never asks that question. An ordered format therefore has to produce an index for the only element and then a DECODE_DONE, although both answers are known in advance. The library treats sequential decoding as an optimization, so a format that also implements its indexes properly gets a correct result today. What is missing is support for the shorter route.

I will check decodeSequentially first inside the decodeStructure block. If it returns true, the block reads source once and returns a TopUp through return@decodeStructure. The labelled return matters, because it leaves only the lambda, so decodeStructure still gets to close the structure in the normal way. If decodeSequentially returns false, control falls through to the existing loop.

Both paths need the same read: the same descriptor, index 0 and String.serializer(). Writing that call out twice would let the two copies drift apart, so I will move it into a private extension on CompositeDecoder named decodeSource, which takes the previous value as a parameter. The loop passes the source it has so far, exactly as it does now, and the ordered path passes null because nothing has been read before it. Another option is to keep one loop and fake the index for ordered formats, but that mixes two protocols in one when expression and is harder to follow than an early return.

Take an ordered format that holds "menu". Under the present lines, decodeElementIndex is called and returns 0, source becomes "menu", and a second call returns DECODE_DONE, so the result is TopUp("menu") after two index calls. Under the new lines, decodeSequentially returns true, source is read once as "menu", and the result is the same TopUp("menu") with no index calls. A stored null takes the same route and gives TopUp(null).

For a format that returns false, an input without source still gets DECODE_DONE on the first index call and yields TopUp(null). If source appears twice, first as "a" and then as "b", the second read receives "a" as its previous value and the result is TopUp("b"), as before. An index of 1 still reaches the else branch and throws with the same message.

The one real difference is an absent source in a format that claims to be ordered. The loop could be told DECODE_DONE at once and leave source null, whereas the direct read always asks for the element. That follows from what strict ordering means, but it ties decoding to encoding: serialize writes nothing for TopUp(null) unless the format encodes defaults. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, otherwise the direct read would consume data that belongs to something else. I will state this next to the check and in the header comment, rather than change serialize, because changing what is written would alter the output of existing formats.

The header comment says that decoding walks element indexes until done, which will no longer be true for every format, so it has to describe both routes. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker and the file needs its import. The object's name and public members do not change, so MoreSerializers, which returns TopUpSerializer.INSTANCE, and the Serializable annotation on TopUp are unaffected.

Tests should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called. Decoding "menu" and null through it should give TopUp("menu") and TopUp(null), and the fake should also confirm that endStructure is reached. A second fake that returns false should pin down the absent, repeated and unknown-index cases, so that the shared read does not disturb the loop. A round trip of TopUp(null) through an ordered format that encodes defaults would cover the agreement between the two directions.

@@ -1,12 +1,14 @@
 /*
  * Converts TopUp to and from kotlinx.serialization formats using a descriptor with one optional
- * element, source, at index 0. Decoding walks element indexes until done and builds TopUp from
- * whatever source was read, or null if it was absent. Encoding mirrors this by skipping a null
- * source unless the format encodes defaults.
+ * element, source, at index 0. If the format decodes sequentially, source is read directly.
+ * Otherwise decoding walks element indexes until done and builds TopUp from whatever source was
+ * read, or null if it was absent. Encoding skips a null source unless the format encodes defaults,
+ * so a format that decodes sequentially has to encode defaults as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
  object TopUpSerializer : GeneratedSerializer<TopUp> {
      override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.leonardo.core.presentation.navigation.TopUp", this, 1).apply {
@@ -34,6 +36,15 @@
 
     override fun deserialize(decoder: Decoder): TopUp {
         return decoder.decodeStructure(descriptor) {
+            // A strictly ordered format always stores source first, so it is read straight away and
+            // decodeElementIndex is never called. Such a format has to encode defaults, because a
+            // null source that was skipped on encoding would still be read here.
+            if (decodeSequentially()) {
+                return@decodeStructure TopUp(
+                    source = decodeSource(previousValue = null),
+                )
+            }
+
             var source: String? = null
 
             while (true) {
@@ -43,12 +54,7 @@
                     0 -> {
                         // If source appears twice the later value wins, and an explicit null is
                         // kept as null.
-                        source = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = source
-                        )
+                        source = decodeSource(previousValue = source)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -59,6 +65,17 @@
                 source = source,
             )
         }
+    }
+
+    // Reads the source element at index 0, for both sequential and index-driven decoding.
+    // previousValue is the source read so far in this structure, or null if there is none.
+    private fun CompositeDecoder.decodeSource(previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TopUp) {
